While a submit or resend request is running, the recovery form only disables the submit button. The email field, the code field, the resend button and the change-email button stay usable. A user can edit the email or code under a running request, fire a second request with resend, or drop the challenge with change email before the first answer arrives. Every input should be locked while the form is busy and restored afterwards, whatever order the busy, code-sent and resend-enabled values change in. A click that arrives before the form redraws must also be ignored.

Today `executeBindings` treats each observed LiveData as owning its own set of view properties, and each has its own dirty bit. Bit 2 (codeSent) sets the visibility of the code field and the two secondary buttons, the submit label, and `password.setEnabled(!codeSent)`. Bit 3 (busy) sets `signup.setEnabled(!busy)` and forwards the value to the wait layout. Bit 4 (resendEnabled) sets `login.setEnabled(resendEnabled)`. Nothing else looks at busy, so while a request is in flight the only control that goes dead is the submit button.

That leaves four ways to interfere with a running request. The email field stays editable before a code is sent. The code field stays editable after one is sent. The resend button, `login`, fires `state.resend()`. The change-email button, `button1`, fires `state.clearDraft()`. The last two are the worst. Resend can start a second request on top of the first, and clearDraft can drop the challenge that the pending request is about to confirm. Editing the inputs is milder but still wrong: the request was built from the old text, and the answer will be shown against text the user has since changed.

The cause is structural, not one missing call. The enabled state of `password` depends on both codeSent and busy. The enabled state of `login` depends on both resendEnabled and busy. The current layout lets exactly one bit write each property. Adding `login.setEnabled(false)` to the busy branch alone would not fix it. When busy drops back to false, the busy branch would have to re-enable `login`, but it does not know resendEnabled. When resendEnabled changes while busy, the resend branch would switch the button back on in the middle of the request. Every property that depends on two values has to be recomputed from both whenever either one changes.

So I am merging the three branches into one block. It runs when any of bits 2, 3 or 4 is dirty (or on `all`). It reads all three values through `observe` and then writes each property only when one of its inputs is dirty. Calling `observe(2, …)` when only bit 3 changed re-registers the same LiveData under the same local field id. The data binding base class treats a registration of the same target as a no-op, so this only costs a `getValue()`. The visibility and submit-label writes stay keyed to codeSent alone, and the submit enable and `setLoading` stay keyed to busy alone.

The new rules read naturally. `password` is enabled when no code is sent and nothing is running. `name` and `button1` are enabled when nothing is running; their visibility still comes from codeSent. `login` is enabled when the model allows a resend and nothing is running. I keep the existing comment about the email being fixed once a code is sent and extend it to cover the busy lock, so it stays true.

A second gap remains even with the views right. `requestRebind` defers `executeBindings` to the next frame, so there is a short window after busy turns true in which the buttons are still enabled on screen. A tap in that window still reaches `onClick` through the ClickCallback and calls submit, resend or clearDraft. To close it, `onClick` checks the busy value directly on the state before dispatching and ignores the click if a request is running. That makes the handler agree with what the views will show one frame later.

For that check I add a small static helper next to `observe`. It reads the current busy value from the state, without registering anything, and treats a missing state, a missing LiveData or a null value as idle. I type the local as `LiveData<?>` and cast the value to Boolean, the same way the file already casts `observe` results, so the helper does not depend on the exact generic type the view model declares. `onClick` already returns early on a null state, so the helper's null handling there is only defensive.

I considered disabling the clicks by unsetting the listeners while busy, since the 0x80 branch is where they are installed. I rejected it. Listeners are only set on full invalidation, and juggling them per busy change would mix two concerns. A disabled view plus a guard in the handler is simpler, and the disabled view matches how `signup` is already handled.

I also considered leaving the text fields enabled and only locking the buttons. The two-way listeners write straight into `state.getEmail()` and `state.getCode()` on every keystroke. Typing during a request therefore changes the model the request was built from, so the fields belong under the lock too.

Example one: a code has been sent, resendEnabled is true, and the user taps resend, so busy becomes true and only bit 3 is dirty. Today `signup` goes disabled while `login`, `button1` and `name` stay enabled, and a second tap on resend starts another request. With the merged block, bit 3 recomputes `login` as true && !true = false, `button1` and `name` as false, and `password` as !true && !true = false, so it stays disabled. When busy returns to false, `login` comes back as true && !false = true and `button1` and `name` are re-enabled, while `password` stays disabled as !true && !false = false. If resendEnabled turned false while busy (bit 4 only), `login` is recomputed as false && … = false and correctly stays off after busy clears.

Example two: no code is sent yet, and the user submits the email, so busy becomes true. Today `password` stays enabled because its only input is codeSent = false. Now it evaluates !false && !true = false. Suppose the response arrives as codeSent = true and busy = false in separate notifications, in either order. The result is the same: the final `password` state is !true && !false = false, which is the existing rule of a fixed email once a code is sent. The merged evaluation makes the result independent of notification order, which the per-bit writes could not guarantee.

On edge cases: with a null state, all three values unbox to false. `password`, `name` and `button1` come out enabled, `login` disabled, and `signup` enabled, which matches today except that `name` and `button1` now get an explicit enable they never had before; they are hidden in that case anyway. `setLoading` still receives the raw Boolean, including null, as before. The email and code text branches (bits 0 and 1), the resend label (bit 5) and the listener installation (bit 7) are unaffected.

I am also updating the class comment so it states that busy locks every input and that bits 2 to 4 are evaluated together. A later reader should not split them back into independent branches.

A test should drive a fake RecoveryViewModel through busy true and false with codeSent and resendEnabled in each combination. It should assert the enabled flags of all five controls after `executePendingBindings`. It should check that changing resendEnabled while busy leaves `login` disabled, and that codeSent and busy arriving in either order leave `password` disabled. It should also call `onClick` for each action while busy is true without executing bindings, and verify that submit, resend and clearDraft are not invoked.

@@ -25,7 +25,9 @@
  * input, name the code input, signup the submit button, login the resend button, button1 the
  * change-email button and textView2 the privacy link. Bits 0-5 of dirtyFlags are the observed
  * email, code, codeSent, busy, resendEnabled and resendLabel, bit 6 a new state, bit 7 a full
- * invalidation.
+ * invalidation. While busy every input and button is locked, so codeSent, busy and
+ * resendEnabled are evaluated together whenever any of bits 2-4 is dirty, and clicks that
+ * arrive before the rebind are ignored.
  */
 public class FormDialogBindingImpl extends FormDialogBinding implements ClickCallback.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -130,6 +132,12 @@
         return data == null ? null : data.getValue();
     }
 
+    /** Whether a request is in flight right now; a missing state or value counts as idle. */
+    private static boolean isBusy(RecoveryViewModel state) {
+        LiveData<?> busy = state == null ? null : state.getBusy();
+        return busy != null && ViewDataBinding.safeUnbox((Boolean) busy.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -145,23 +153,37 @@
         if (all || (dirty & 0x2L) != 0) {
             TextViewBindingAdapter.setText(name, (String) observe(1, state == null ? null : state.getCode()));
         }
-        if (all || (dirty & 0x4L) != 0) {
+        boolean codeSentDirty = all || (dirty & 0x4L) != 0;
+        boolean busyDirty = all || (dirty & 0x8L) != 0;
+        boolean resendDirty = all || (dirty & 0x10L) != 0;
+        if (codeSentDirty || busyDirty || resendDirty) {
+            // Enabled states depend on more than one value, so all three are read together.
             boolean codeSent = ViewDataBinding.safeUnbox((Boolean) observe(2, state == null ? null : state.getCodeSent()));
-            int visibility = codeSent ? View.VISIBLE : View.GONE;
-            // Once a code is sent the email is fixed until "change email" drops the challenge.
-            password.setEnabled(!codeSent);
-            name.setVisibility(visibility);
-            login.setVisibility(visibility);
-            button1.setVisibility(visibility);
-            signup.setText(codeSent ? R.string.buttonCodeSent : R.string.buttonCodeNotSent);
-        }
-        if (all || (dirty & 0x8L) != 0) {
             Boolean busy = (Boolean) observe(3, state == null ? null : state.getBusy());
-            signup.setEnabled(!ViewDataBinding.safeUnbox(busy));
-            waitLayoutBinding.setLoading(busy);
-        }
-        if (all || (dirty & 0x10L) != 0) {
-            login.setEnabled(ViewDataBinding.safeUnbox((Boolean) observe(4, state == null ? null : state.getResendEnabled())));
+            boolean busyValue = ViewDataBinding.safeUnbox(busy);
+            boolean resendEnabled = ViewDataBinding.safeUnbox((Boolean) observe(4, state == null ? null : state.getResendEnabled()));
+            if (codeSentDirty) {
+                int visibility = codeSent ? View.VISIBLE : View.GONE;
+                name.setVisibility(visibility);
+                login.setVisibility(visibility);
+                button1.setVisibility(visibility);
+                signup.setText(codeSent ? R.string.buttonCodeSent : R.string.buttonCodeNotSent);
+            }
+            if (busyDirty) {
+                signup.setEnabled(!busyValue);
+                waitLayoutBinding.setLoading(busy);
+                // Nothing may change under a request in flight: no edits, no resend, no new email.
+                name.setEnabled(!busyValue);
+                button1.setEnabled(!busyValue);
+            }
+            if (codeSentDirty || busyDirty) {
+                // Once a code is sent the email is fixed until "change email" drops the challenge,
+                // and while busy it is locked either way.
+                password.setEnabled(!codeSent && !busyValue);
+            }
+            if (resendDirty || busyDirty) {
+                login.setEnabled(resendEnabled && !busyValue);
+            }
         }
         if (all || (dirty & 0x20L) != 0) {
             TextViewBindingAdapter.setText(login, (String) observe(5, state == null ? null : state.getResendLabel()));
@@ -180,6 +202,8 @@
     public final void onClick(int action, View view) {
         RecoveryViewModel state = this.state;
         if (state == null) return;
+        // The views are only disabled on the next rebind; a click in between must not start work.
+        if (isBusy(state)) return;
         switch (action) {
             case 1: state.submit(); break;
             case 2: state.resend(); break;
